Each list row is bound with a lot of copy-paste. The image, the row and the attend button each get their own identical block that builds the detail intent and starts the screen. The text colour is parsed from settings twice per row. The two font loads repeat the same asset call. Any change to how the detail screen is opened must be made in three places and can easily drift. Row binding should express each of these actions once, with no visible change in behaviour: the same screen, extra key, request code, colours and fonts.

Today getView binds a row in a fixed order. It loads the image, sets the title, colours the title, sets the date, colours the attend button, installs three click listeners, sets the registration mark and rebuilds the button background. The three listeners are anonymous classes with byte-for-byte identical bodies. Each creates an Intent for OutingsDetailActivity, puts mData.get(position) under the key "extra_outing_item" with a Serializable cast, and calls startActivityForResult with request code 1. The only difference between them is which view they are attached to.

The duplication matters because the way the detail screen is opened is part of a contract with the hosting activity. The header comment says the hosting activity receives the result under request code 1, and the detail screen probably reads the outing back under "extra_outing_item". Both values appear three times as bare literals. If someone changes the key or the code in one block and misses another, a tap on the image and a tap on the button would quietly behave differently. Nothing in the file would flag it.

I want the intent construction to live in one private method that takes the position. The two literals become private constants at the top of the class, with the values they have today, "extra_outing_item" and 1. They stay private so nothing outside the adapter depends on them. The detail activity keeps using its own copy of the key, and the stored extra format does not change.

For the listeners themselves, I considered a few options. One is to build a single listener per ViewHolder that reads a position stored on the holder. That avoids an allocation per bind, but it changes how state flows through the recycled row, which is more than a cleanup. Another is to reuse the existing itemOnClickListener field. That field forwards to mListener, which nothing in this class ever assigns, so routing taps through it would break them. I leave that field alone. The simplest faithful option is to create one anonymous listener per bind that calls the helper with the captured final position, and attach that same instance to all three views. That keeps the behaviour the existing comment describes: listeners are replaced on each bind so a recycled row points at its new position. The comment needs rewording to say the three views now share one listener.

It matters that the helper still looks up mData.get(position) at tap time rather than capturing the outing object at bind time. The constructor keeps the caller's list itself. AllOutingsFragment passes its own outingsObjects list, so if that list is changed before notifyDataSetChanged rebinds the row, today's code sends whatever sits at that index when the user taps. Capturing outing instead would be a subtle behaviour change, so I keep the lookup inside the helper. The Serializable cast moves with it, and the helper's comment carries the warning that the cast throws if the outing is not Serializable.

The second piece of duplication is the text colour. Both the title and the attend button call Color.parseColor(Utils.getSettings(mActivity).getColors().getAColor1()) separately. I parse it once into a local int and apply it to both views. The parse stays at the point where the title colour was applied before, after the title text and before the date text. The title text is therefore already set when parsing happens, exactly as today. The comment about reading settings on every bind still holds in spirit, but it now says the colour is read once per bind and shared by both views.

Take a settings colour of "#FF0000". Today it is parsed twice, each time yielding 0xFFFF0000, and that value goes to the title and then to the button. With the change it is parsed once into textColor, and the same 0xFFFF0000 reaches both views. Now take a malformed value such as "blue-ish". Today the first parseColor throws IllegalArgumentException right after setText on the title, so the title colour, date and button are never touched. With the change, the single parse sits in the same spot, throws the same exception at the same moment, and leaves the row in the same partial state. So the failure behaviour is preserved as well.

There is one small difference worth being honest about. Utils.getSettings is now called once per bind instead of twice. If settings could change between the two calls within a single bind, the two views could previously end up different colours. That would be a race rather than a feature, and a single bind runs on the UI thread in a few statements, so I consider it immaterial.

Next is a click example. Suppose row 3 is bound and the user taps the image. Today the image's own listener builds an Intent with mData.get(3) under "extra_outing_item" and starts it with code 1. Now suppose that view is recycled for row 7 and the user taps the attend button. Today the button's listener, replaced in the latest bind, uses position 7. With the change, both taps go through the shared listener built during that bind, which calls the helper with 3 or 7 respectively. The helper produces the identical Intent, extra and request code. The hosting activity's onActivityResult sees code 1 in both cases, as before.

The third spot is the ViewHolder constructor. It calls Typeface.createFromAsset(context.getAssets(), ...) twice, once per font path. A tiny static helper on the holder that takes the context and path removes the repeated getAssets plumbing. The two paths stay as literals at the call sites, so it is still obvious which font goes where. Fonts are still loaded once per inflated row and not once per bind, and a missing file still makes createFromAsset throw, so that comment stays true. I keep the helper inside ViewHolder because the holder is static and has no access to the adapter's fields. It only needs the context it already receives.

Everything callers rely on is unchanged. The constructor signature, the public mActivity field and the public ViewHolder fields stay as they are. AllOutingsFragment and MyOutingsFragment construct the adapter with an activity and an ArrayList and set it on a ListView, and that works identically. getCount, getItem and getItemId are untouched. The registration mark and the button background lines are outside the scope of this cleanup and stay exactly where they are in the bind order.

The header comment at the top of the class mentions request code 1. It stays accurate because the constant holds 1. The comment above the former listener blocks also mentioned the Serializable cast. That remark now belongs on the helper, so I move it there instead of leaving it stranded above a listener that no longer casts anything.

For tests, a Robolectric-style check would bind a row at some position, perform a click on each of the three views, and assert the same thing for each tap. The started intent should target OutingsDetailActivity, carry the item at that position under "extra_outing_item", and use request code 1. A second test should rebind the same convertView at a different position and verify that all three clicks now carry the new item. A third should confirm that title and attend button share the parsed settings colour, and that a malformed colour still throws IllegalArgumentException from getView.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 
 public class OutingsListAdapter extends BaseAdapter {
+    private static final String EXTRA_OUTING_ITEM = "extra_outing_item";
+    private static final int REQUEST_OUTING_DETAILS = 1;
     private View.OnClickListener mListener;
     public Activity mActivity;
     private ArrayList<OutingsResponseObject> mData;
@@ -89,41 +91,26 @@
         // cropping the overflow. Picasso also cancels an earlier load into the same recycled view.
         Picasso.with(mActivity).load(outing.getMediumMainOutingImage()).fit().centerCrop().into(holder.iconImageView);
         holder.outingTitle.setText(outing.getName());
-        // The colour string is read from settings on every bind. Color.parseColor throws
-        // IllegalArgumentException if it is not a recognised colour.
-        holder.outingTitle.setTextColor(Color.parseColor(Utils.getSettings(mActivity).getColors().getAColor1()));
+        // The colour string is read from settings once per bind and applied to both the title and
+        // the attend button. Color.parseColor throws IllegalArgumentException if it is not a
+        // recognised colour.
+        int textColor = Color.parseColor(Utils.getSettings(mActivity).getColors().getAColor1());
+        holder.outingTitle.setTextColor(textColor);
         holder.dateTextView.setText(DateHelper.getOutingDateFormat(outing.getStartDate()));
-        holder.attendBtn.setTextColor(Color.parseColor(Utils.getSettings(mActivity).getColors().getAColor1()));
+        holder.attendBtn.setTextColor(textColor);
 
-        // The image, the whole row and the attend button all open the same detail screen. Their
-        // listeners are replaced on each bind so a recycled row points at its new position. The
-        // outing must be Serializable or the cast throws.
-        holder.iconImageView.setOnClickListener(new View.OnClickListener() {
+        // The image, the whole row and the attend button all open the same detail screen, so they
+        // share one listener. It is replaced on each bind so a recycled row points at its new
+        // position.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent outingDetails = new Intent(mActivity, OutingsDetailActivity.class);
-                outingDetails.putExtra("extra_outing_item", (Serializable) mData.get(position));
-                mActivity.startActivityForResult(outingDetails, 1);
+                openOutingDetails(position);
             }
-        });
-
-        holder.mainOutingsFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent outingDetails = new Intent(mActivity, OutingsDetailActivity.class);
-                outingDetails.putExtra("extra_outing_item", (Serializable) mData.get(position));
-                mActivity.startActivityForResult(outingDetails, 1);
-            }
-        });
-
-        holder.attendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent outingDetails = new Intent(mActivity, OutingsDetailActivity.class);
-                outingDetails.putExtra("extra_outing_item", (Serializable) mData.get(position));
-                mActivity.startActivityForResult(outingDetails, 1);
-            }
-        });
+        };
+        holder.iconImageView.setOnClickListener(openDetailsListener);
+        holder.mainOutingsFrameLayout.setOnClickListener(openDetailsListener);
+        holder.attendBtn.setOnClickListener(openDetailsListener);
 
         // Recycled rows must not keep the mark of a previously shown outing
         holder.eventMarkIc.setChecked(outing.isRegister());
@@ -131,6 +118,16 @@
         // The button background is rebuilt on every bind rather than once per holder.
         holder.attendBtn.setBackground(ViewUtils.getGoClubBackgroundBoarderRounded(mActivity,0));
         return convertView;
+    }
+
+    /**
+     * Starts the detail screen for the outing currently at the given position. The outing is
+     * looked up when the tap happens and must be Serializable or the cast throws.
+     */
+    private void openOutingDetails(int position) {
+        Intent outingDetails = new Intent(mActivity, OutingsDetailActivity.class);
+        outingDetails.putExtra(EXTRA_OUTING_ITEM, (Serializable) mData.get(position));
+        mActivity.startActivityForResult(outingDetails, REQUEST_OUTING_DETAILS);
     }
 
     /**
@@ -155,13 +152,15 @@
             ButterKnife.inject(this, view);
             // Both fonts are read from assets each time a holder is built, so once per inflated
             // row and not once per bind. A missing font file makes createFromAsset throw.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/JosefinSans_Regular.ttf");
-            Typeface typefaceTitle = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/JosefinSans_Bold.ttf");
+            Typeface typeface = loadFont(context, "fonts/JosefinSans_Regular.ttf");
+            Typeface typefaceTitle = loadFont(context, "fonts/JosefinSans_Bold.ttf");
             dateTextView.setTypeface(typeface);
             outingTitle.setTypeface(typefaceTitle);
             attendBtn.setTypeface(typeface);
         }
+
+        private static Typeface loadFont(Context context, String path) {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        }
     }
 }
